On the coupon screen, only the first tab title is styled when the page opens. The unselected tabs keep the tab strip's own text look until someone has visited and left them, so two unselected titles can look different. The styling also relies on the order of views inside TabLayout and would crash if that order changed.

Every title should have the right coupon style, bold or normal, from the moment the page opens, without relying on TabLayout's inner views. Anything those styles leave out may follow plain text defaults, with the strip's text colours kept. Titles, pages and tab switching stay the same.

The page links a TabLayout to a ViewPager and then styles tab text in two ways. One direct call marks tab 0 as selected, and a listener handles every later change. The comment beside the direct call gives the reason: the listener is attached after setupWithViewPager has already selected tab 0, so that first selection is never reported. That is sound for the selected tab, but it overlooks the others. A tab that has never been selected is never unselected either, so no callback ever reaches it and nothing gives it the normal coupon style.

Opening the page shows this. Today setTabStatus runs once, for position 0 with isSelect true, so tab 0 gets coupon_tab_layout_bold_text_style. Tabs 1 and 2 get no call and keep whatever text appearance TabLayout gave them. If the user goes to tab 1 and back to tab 0, onTabUnselected hands tab 1 coupon_tab_layout_normal_text_style. Tabs 1 and 2 are now both unselected, yet they are styled from different sources. Whether the eye can tell depends on what the two appearances define, but the state is inconsistent either way, and the order of the user's taps decides it.

The second weakness is how the text is reached. setTabStatus casts child 0 of the TabLayout to a LinearLayout, casts the child at the tab's position to another LinearLayout, and casts child 1 of that to a TextView. None of this is something TabLayout promises. If the library wraps the label or places another view before it, the last cast fails with a ClassCastException, or getChildAt returns null and setTextAppearance fails on it. Since the direct call sits in initView, that failure would hit while the page is being set up, not on some rare tap.

The smallest repair for the first problem is to loop over the tabs in initView and keep the child walk. I don't want that, because it would run the fragile cast for every tab at start-up instead of for one. Searching the tab's view tree for the first TextView is a little safer, but it still styles a view the library owns and may restyle when it refreshes a tab. Putting spans in the tab text avoids the view tree, but an all-caps text transformation can drop spans, and the strip's text appearance may well switch one on.

So I give each tab a title view that this activity creates, through the public setCustomView call. TabLayout supports this directly: when the custom view has the id android.R.id.text1, it writes the tab's text into that view. The text therefore still comes from getPageTitle, which returns tabTitles[position], and I don't need a second place that knows the titles. I leave a short remark in getPageTitle, because that path from the adapter to the title view is not obvious from the adapter alone.

The title view is created on demand. getTabTitleView returns the tab's custom view when it is already a TextView, and otherwise creates one and attaches it. setTabStatus keeps its null check and its setTextAppearance call, but now asks for that view instead of walking children. This also means a tab that somehow lacks its view gets one the next time it is styled, instead of failing. With no child walk left, setTabStatus no longer needs the TabLayout parameter. It is private, and its callers are initView and the two listener callbacks, so dropping the parameter affects nobody outside.

At start-up a loop runs from 0 to getTabCount and passes i == getSelectedTabPosition() as the selected flag. With tab 0 selected, the flags are true, false, false: tab 0 is bold, and tabs 1 and 2 have the normal style at once. After the trip to tab 1 and back, tab 1 is set to normal again and tab 2 has been normal all along, so the two match. Reading the selected position instead of writing a literal 0 keeps the loop right even if the strip were to start on another tab.

The position in initView matters. The tabs only exist once setupWithViewPager has built them from the adapter, so the loop has to follow that call. It also stays ahead of addOnTabSelectedListener, where the direct call is now. Styling a tab selects nothing, so the order relative to the listener is not strictly important, but leaving it there keeps the explanation about the unreported first selection next to the line it explains.

Layout needs some care, since a custom view does not inherit the label's parameters. A tab stacks its content vertically by default, and a child added without parameters there would be stretched to the full width, which would leave the text at the start edge. I give the view wrap-content parameters in both directions so that the tab's own centring places it, and I centre the text inside it in case it wraps. Wrapping the content also keeps the view as wide as its text, which matters if the strip's indicator is set to follow the content width.

Appearance is the one thing to check by eye. Today a coupon style is applied on top of TabLayout's label, so any attribute the style leaves out comes from the strip's text appearance. A new TextView starts from the theme's plain text defaults instead. For colour I copy getTabTextColors first, when there are any, and the selected state still reaches the custom view, so a style without a colour behaves as before. Text size has no such getter. The coupon styles probably set it, but that still has to be confirmed in the style resource.

Nothing changes for whoever opens the page. The profile tab, the message list, the award dialog and the push helper all go through start with a context, and neither that method nor the intent is involved here. The listener still reacts to the same two events with the same flags, and onTabReselected stays empty because a reselected tab already has the bold style.

A test should launch the activity and check that every tab has a TextView as its custom view, that its text equals the adapter's page title for that position, and that tab 0 carries the bold appearance while the others carry the normal one before any tap. It should then select tab 1 and return to tab 0, and check that tabs 1 and 2 have the same typeface, size and colour. That last comparison pins down the inconsistency itself and doesn't depend on the exact values in the styles.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab coupon list: a ViewPager with FragmentTabAdapter is linked to a TabLayout, and
- * each page is a MyCouponFragment built from its tab position. Tab text switches between bold and
- * normal styles. The initial tab is styled directly, and later changes go through the tab-selected
- * listener.
+ * each page is a MyCouponFragment built from its tab position. Each tab shows a title view made
+ * here, which switches between bold and normal styles. All titles are styled once at start-up, and
+ * later changes go through the tab-selected listener.
  */
 package com.example.yunjj.business.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,17 +45,18 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Styled by hand because the listener is added after setupWithViewPager has already
-        // selected tab 0, so it never reports that first selection.
-        setTabStatus(binding.tabLayout, binding.tabLayout.getTabAt(0), true);
+        // selected tab 0, so it never reports that first selection. The other tabs report
+        // nothing either until they have been selected once.
+        initTabTitles();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabStatus(binding.tabLayout, tab, true);
+                setTabStatus(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabStatus(binding.tabLayout, tab, false);
+                setTabStatus(tab, false);
             }
 
             @Override
@@ -63,22 +67,56 @@
     }
 
     /**
+     * Styles every tab, so that tabs not visited yet look the same as tabs already left.
+     */
+    private void initTabTitles() {
+        TabLayout tabLayout = binding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabStatus(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the title view of a tab, and gives the tab one first if it has none.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+
+        TextView tv = createTabTitleView();
+        tab.setCustomView(tv);
+        return tv;
+    }
+
+    private TextView createTabTitleView() {
+        TextView tv = new TextView(this);
+        // TabLayout writes the tab's text into the custom view that has this id.
+        tv.setId(android.R.id.text1);
+        // Only as wide as the text, so the tab centres it and an indicator that follows the
+        // content width still fits.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        // The strip's colours apply wherever the coupon styles set none.
+        ColorStateList textColors = binding.tabLayout.getTabTextColors();
+        if (textColors != null) {
+            tv.setTextColor(textColors);
+        }
+        return tv;
+    }
+
+    /**
      * 设置自定义tab布局中的文本的样式
      */
-    private void setTabStatus(TabLayout tabLayout, TabLayout.Tab tab, boolean isSelect) {
+    private void setTabStatus(TabLayout.Tab tab, boolean isSelect) {
         if (tab == null) {
             return;
         }
 
-        // Reaches into TabLayout's own views: child 0 is taken as the strip holding one
-        // LinearLayout per tab, indexed by tab position.
-        LinearLayout root = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabLL = (LinearLayout) root.getChildAt(tab.getPosition());
-
-        // 获取tab中的TextView控件
-        TextView tv = (TextView) tabLL.getChildAt(1);
-        // Takes child 1 of the tab view as its title TextView, and a cast failure here would
-        // throw.
+        TextView tv = getTabTitleView(tab);
         tv.setTextAppearance(this, isSelect ? R.style.coupon_tab_layout_bold_text_style : R.style.coupon_tab_layout_normal_text_style);
     }
 
@@ -115,6 +153,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Becomes the tab's text, which TabLayout copies into the view from
+            // createTabTitleView.
             return tabTitles[position];
         }
     }
